The loading overlay appears the moment it is asked to, even when the work behind it finishes almost at once. A short load therefore makes the overlay start fading in and then straight back out, which looks like a flicker, and it also announces loading to accessibility users for nothing. Screens need a way to have the overlay hold off for a chosen time, so that a load ending within that time never shows or announces it. An overlay that is still on screen must not wait. Screens that ask for no waiting time must keep today's behaviour.

Every visibility change on this view goes through `animateVisibility`, because the `setVisibility` override forwards to it. A `VISIBLE` request calls `showView` directly, and that starts the fade-in and, as the header comment says, announces loading. Nothing between the request and the animation can hold it back, so the view treats a load of a few milliseconds exactly like one of several seconds.

Take a load that lasts 100 ms. Today the fade-in starts at 0 and is meant to last 160 ms, so at 100 ms the overlay is partly opaque when the hide arrives. The hide then takes another 80 ms, and the overlay is gone at about 180 ms. The image waits 160 ms before it grows, so the user sees a tinted flash without even the loading image. That flash is the flicker I want screens to be able to avoid.

I add a public `showDelay` property in milliseconds, with zero as its default. With `showDelay` at 300, the same 100 ms load only posts a `Runnable`, and the hide at 100 ms removes it, so the overlay never becomes visible and nothing is announced. A load of 1000 ms starts fading in at 300, is opaque at 460 and has its image fully grown at 620. Its hide still finishes at about 1080, as it does today.

A property suits the callers better than an extra parameter. `ProfileEditBinding` calls `setVisibility(loadingVisibility)`, which has no room for a delay, while `FiltersActivity` configures the view in an `apply` block right after constructing it. A property covers both routes, and the signature of `animateVisibility` stays as it is, including the trailing `onEnd` lambda.

The tempting shortcut is `setStartDelay` on the alpha animation. I decide against it because cancelling an animator that is still waiting out its start delay first notifies its start listeners. The show applies its visibility and runs `onEnd` from `onAnimationStart`, so a hide during the wait would make the overlay `VISIBLE` for a moment, transparent but present in the layout. The start delay also persists on the view's `ViewPropertyAnimator`, so a later fade-out would inherit it. A posted `Runnable` keeps the waiting outside the animations: `showView` runs in full or not at all.

The delay must apply only when the overlay is not on screen. The view stays `VISIBLE` until its fade-out ends, so a new show arriving during that fade should bring the overlay back at once. Otherwise it would vanish and reappear later, which is another flicker. `requestShow` therefore skips the wait when `visibility == VISIBLE`, and also when `showDelay` is zero or negative. With the default value, each show goes straight to `showView` in the same call, and its `onEnd` runs at the same point of the fade-in as before.

Repeated requests need a decision. A bound screen probably sets the same visibility again whenever its state is refreshed, and restarting the timer on each call could postpone the overlay for as long as the updates keep coming. A second show during the wait therefore keeps the first deadline. Each of those requests may carry its own `onEnd`, so I collect the callbacks in `pendingOnEnd` and run them all, in order, when the single delayed show starts fading in.

When a hide cancels a waiting show, the callbacks of that show are dropped. The fade-in they were waiting for never starts, and running them would claim that it had. This is something a caller who sets a delay can notice, so the comment above `animateVisibility` says so. The hide itself still goes through `hideView`, which applies `INVISIBLE` or `GONE` and runs its own `onEnd` after the usual 80 ms, even though the overlay is already transparent. An unsupported visibility value is still ignored, and it leaves a waiting show alone.

The wait also has to respect the window. Once attached, a view posts to the window's handler, so a `Runnable` left there could fire after the screen has gone and announce loading over whatever replaced it. `onDetachedFromWindow` removes the `Runnable` but keeps the pending flag and the callbacks, and `onAttachedToWindow` posts it again with the full delay. A show requested before the view is first attached is already queued by the platform, so I remove the `Runnable` before posting it again, which rules out a double run.

The remaining changes are to comments. The header mentions the option, the timings by the duration constants now count from the end of any delay, and the comment on the fade-in explains that a waiting show leaves the visibility unchanged. I leave the durations themselves alone. I don't offer the delay as an XML attribute, because that needs a declared styleable resource outside this class, and the property already covers views created in code.

Tests should pin down the default first: with `showDelay` at zero, a show becomes `VISIBLE` and runs `onEnd` without waiting for any posted work. With 300, a hide at 100 must leave the view never `VISIBLE` and the show's `onEnd` never called, while the hide's own `onEnd` runs once. Two shows at 0 and 200 should produce one fade-in at 300 with both callbacks run. A show during a fade-out should start at once despite the delay. The last case is detaching while waiting, where nothing may happen until the view is attached again and a full delay has passed.

@@ -3,6 +3,8 @@
  * visibility override sends every change through animateVisibility: showing applies the visibility
  * as the fade-in starts, announces loading for accessibility and grows the image after a delay,
  * while hiding shrinks and fades over a shorter time and applies the visibility only at the end.
+ * An optional showDelay holds a show back, so that a load which ends within it never brings the
+ * overlay up.
  */
 package net.wellavik.planner.ui.views.loading
 
@@ -21,6 +23,20 @@
 
     private val binding = DispositionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Milliseconds that a show waits before the overlay appears. A hide within that time cancels
+     * the show, so short loads never flash the overlay. Zero, the default, or less shows at once.
+     * An overlay that is still visible never waits.
+     */
+    var showDelay = 0L
+
+    private var isShowPending = false
+
+    // The onEnd callbacks of all show requests that the pending show will answer.
+    private val pendingOnEnd = mutableListOf<() -> Unit>()
+
+    private val pendingShow = Runnable { showNow() }
+
     init {
         // Start from the fully hidden end state, so the first show animates from transparent and
         // zero scale.
@@ -34,7 +50,7 @@
     companion object {
         /**
          * Milliseconds: hiding takes 80; showing fades over 160 while the image waits 160 and then
-         * grows over 160, finishing at 320.
+         * grows over 160, finishing at 320, all counted from the end of any [showDelay].
          */
         private const val ANIMATION_DURATION = 80L
         private const val ALPHA_DURATION = 160L
@@ -44,11 +60,30 @@
         animateVisibility(visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowPending) {
+            // A show requested before attaching may already be queued, so it is removed first.
+            removeCallbacks(pendingShow)
+            postDelayed(pendingShow, showDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, and its wait starts again if the view is reattached.
+        removeCallbacks(pendingShow)
+        super.onDetachedFromWindow()
+    }
+
     // Values other than VISIBLE, INVISIBLE and GONE are ignored, and onEnd then never runs.
+    // Nor does the onEnd of a show that is hidden again before its showDelay has passed.
     fun animateVisibility(visibility: Int, onEnd: (() -> Unit)? = null) {
         when (visibility) {
-            VISIBLE -> showView(visibility, onEnd)
-            INVISIBLE, GONE -> hideView(visibility, onEnd)
+            VISIBLE -> requestShow(onEnd)
+            INVISIBLE, GONE -> {
+                cancelPendingShow()
+                hideView(visibility, onEnd)
+            }
         }
     }
 
@@ -68,7 +103,8 @@
                 .start()
         }
 
-        // When showing, the visibility is applied as soon as the fade-in starts
+        // When showing, the visibility is applied as soon as the fade-in starts, so a show that
+        // is still waiting out its showDelay leaves the visibility unchanged
         animate()
             .alpha(1.0f)
             .setDuration(ALPHA_DURATION)
@@ -81,6 +117,30 @@
                 }
             })
             .start()
+    }
+
+    private fun requestShow(onEnd: (() -> Unit)?) {
+        onEnd?.let { pendingOnEnd.add(it) }
+        if (showDelay <= 0L || visibility == VISIBLE) {
+            // This includes an overlay that is fading out, which is brought back without a wait.
+            showNow()
+        } else if (!isShowPending) {
+            // Repeated requests keep the first deadline, so they cannot postpone the show forever.
+            isShowPending = true
+            postDelayed(pendingShow, showDelay)
+        }
+    }
+
+    private fun showNow() {
+        val callbacks = pendingOnEnd.toList()
+        cancelPendingShow()
+        showView(VISIBLE) { callbacks.forEach { it() } }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        pendingOnEnd.clear()
+        removeCallbacks(pendingShow)
     }
 
     private fun hideView(visibility: Int, onEnd: (() -> Unit)?) {
